The rule deciding when a product counts as having an order material, including that a Laziness instance counts as absent, is spelled out twice in fillTemplate, for the name and for the description. State it once so the two keys cannot drift apart; filled values must stay the same.

When fillTemplate fills sProductOrderMaterial and sProductOrderMaterialDescr, it goes through the same three cases twice: null without a product part, the material's own value when there is a usable one, and an empty string otherwise. The middle case depends on a long condition, repeated word for word, that checks getOrderMaterial() for null and then for Laziness. The comment explaining the Laziness part sits only in the name branch, although it speaks of both getters. Someone adjusting the rule in one branch can easily miss the other, and a template would then show a name without its description, or call a getter on a Laziness instance.

I want the condition in one small private method that takes the Product and answers yes or no, with the explanation moved alongside it. A yes/no answer fits better than a method that returns the material or null, because each branch reads a different getter and the existing chain of cases can stay as it is. I also considered one shared flag computed ahead of both branches, but that would call getOrderMaterial() even when neither key is defined in the tname. Keeping the check inside each IsDefined block avoids that.

The null product part has to be tested first, since the new method needs a product to look at. TW_TTask does pass a null product part, so that order matters: both keys must still be set to null there, not to an empty string. The values passed to SetValue and the two getter calls stay as they are.

For a product whose order material is a plain object named "Gloss 150", the name key gets "Gloss 150" under the present condition and under the new one. If the material is a Laziness instance, or getOrderMaterial() returns null, both keys get "" either way. A test should pin down those three products plus the null product part, checking both keys each time, and confirm that neither getter is called on a Laziness instance.

@@ -207,10 +207,8 @@
 		
 		// the order material name
 		if (tname.IsDefined(sProductOrderMaterial)) {
-			// An order material that is a Laziness instance is treated as absent and yields an
-			// empty string, so its name and description getters are never called on it.
 			if (productPart == null) tname.SetValue(sProductOrderMaterial, null);
-			else if (productPart.getProduct().getOrderMaterial() != null && !(productPart.getProduct().getOrderMaterial() instanceof Laziness)) {
+			else if (hasOrderMaterial(productPart.getProduct())) {
 				tname.SetValue(sProductOrderMaterial, productPart.getProduct().getOrderMaterial().getName());
 			} else tname.SetValue(sProductOrderMaterial, "");
 		}
@@ -218,7 +216,7 @@
 		// the order material description
 		if (tname.IsDefined(sProductOrderMaterialDescr)) {
 			if (productPart == null) tname.SetValue(sProductOrderMaterialDescr, null);
-			else if (productPart.getProduct().getOrderMaterial() != null && !(productPart.getProduct().getOrderMaterial() instanceof Laziness)) {
+			else if (hasOrderMaterial(productPart.getProduct())) {
 				tname.SetValue(sProductOrderMaterialDescr, productPart.getProduct().getOrderMaterial().getDescription());
 			} else tname.SetValue(sProductOrderMaterialDescr, "");
 		}
@@ -287,6 +285,16 @@
 	}
 	
 	/**
+	 * Tells whether the product has an order material whose values can be read.
+	 * An order material that is a Laziness instance is treated as absent, so its name and
+	 * description getters must not be called when this returns false.
+	 */
+	private static boolean hasOrderMaterial(Product product) {
+		return product.getOrderMaterial() != null
+				&& !(product.getOrderMaterial() instanceof Laziness);
+	}
+
+	/**
 	 * Returns the first usage whose jid matches, or null when none does; jid must not be null,
 	 * which fillTemplate ensures by checking it first.
 	 */
